The share button and the message handler each carry their own copy of the caption check: read the text, reject anything over 140 characters with the same toast, otherwise request an upload token. The two copies can drift apart, for example in the limit or the message. Both paths should share one rule. The only difference that should remain is that the share button closes its dialog when it rejects a caption.

Two places start the publishing chain. One is case 20096 in handleMessage. The other is the iv_share branch of onClick. Both assign topic from sayEdit, compare topic.length() against 140, show txt_say_something_long when the caption is too long, and otherwise call requestToken. They differ in one way. The share button has already called progressDialog.show(), so when it rejects a caption it dismisses the dialog before the toast. Case 20096 never shows the dialog, so it never dismisses it. Because the limit and the toast are written out twice, changing one copy would leave the two entry points accepting different captions.

I want one private method that reads the caption, applies the limit, and either rejects it or moves on to requestToken. It takes a boolean that says whether a rejection should dismiss the loading dialog. The share button passes true and case 20096 passes false. The dismissal stays before the toast, as it is in onClick today.

I also considered two other shapes. One returns a boolean and leaves the toast and requestToken at each call site, but that keeps most of the duplication. The other always dismisses the dialog, but then case 20096 would start dismissing a dialog it never showed. The flag keeps each path's behaviour exactly as it is now. The method lives in this activity because it works on sayEdit, topic and progressDialog.

A few details stay as they are. onClick keeps its progressDialog.show() before the check, so its comment about showing first and dismissing on a long caption remains true. The comment in case 20096, which says it checks without showing or dismissing the dialog, also stays accurate. The dismiss call keeps onClick's current form with no null check, since show() has just run on the same field. In both paths topic is still assigned before the comparison, so the later release step sees the same value as before. The break after the call replaces the early break inside the old if block, and nothing follows the check in either case. No protocol, message number or text changes.

Here are two example captions. A 141-character caption from the share button: today the dialog shows, then it is dismissed, then txt_say_something_long appears and no token is requested. With the shared method the sequence is the same, because the true flag triggers the dismissal ahead of the toast. A 140-character caption arriving through message 20096: today it passes the check and requestToken runs. With the shared method it passes the same comparison and requestToken runs, and nothing touches the dialog. A test should cover both entry points with captions of 140 and 141 characters. It should check that the token request is made only for 140, that the toast appears only for 141, and that the dialog is dismissed only on the share-button path.

@@ -441,12 +441,7 @@
                 case 20096:
                     // Runs the same length check as the share button, but without showing or
                     // dismissing the dialog.
-                    topic = sayEdit.getText().toString();
-                    if (topic.length() > 140) {
-                        ToastUtils.show(context, R.string.txt_say_something_long);
-                        break;
-                    }
-                    requestToken();
+                    submitCaption(false);
                     break;
             }
         }
@@ -465,14 +460,23 @@
                 // is too long. For example, 141 characters is rejected, while 140 or fewer go on
                 // to the token request.
                 progressDialog.show();
-                topic = sayEdit.getText().toString();
-                if (topic.length() > 140) {
-                    progressDialog.dismiss();
-                    ToastUtils.show(context, R.string.txt_say_something_long);
-                } else {
-                    requestToken();
-                }
-                break;
+                submitCaption(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the caption into topic. A caption longer than 140 characters is rejected with a toast,
+     * after dismissing the loading dialog when dismissOnReject is set; otherwise the token request
+     * starts.
+     */
+    private void submitCaption(boolean dismissOnReject) {
+        topic = sayEdit.getText().toString();
+        if (topic.length() > 140) {
+            if (dismissOnReject) progressDialog.dismiss();
+            ToastUtils.show(context, R.string.txt_say_something_long);
+        } else {
+            requestToken();
         }
     }
 }
